Simplify how the video view activity reads its path and sets up the player. Today the decision about a missing or empty path is split: one helper asks the activity to finish but still returns the bad value, and onBind then has to check it again inside a nested block. The same method also registers listeners that do nothing, and start guards its two arguments in two different styles. We want one clear place that decides whether there is a video to play, and flatter code around it. What users and callers see must stay the same.

The awkward part of this activity is that no single place owns the question of whether there is a path to play. argPath reads the "Path" extra, calls finish() when TextUtils.isEmpty says the value is null or empty, and returns that value anyway. onBind then opens path?.let and tests it.isNullOrEmpty() inside it. Three constructs therefore cover two cases, and the comment on argPath has to explain that the returned value still needs checking.

The split also hides a side effect. path is a lazyNone property, so the first read of what looks like a plain value may finish the activity. In these lines that first read is path?.let, directly after setUpActionBar(binding.toolbar). Someone who later reads path earlier, for example for a title, would move the finish() call without noticing. That is a good reason to put the read, the check and the call to finish() next to each other in onBind.

So I read the extra into a local in onBind, with the same intent?.getStringExtra(tagPath) expression. If it is null or empty, I call finish() and return. The position after setUpActionBar stays, so the toolbar is still set up before the activity is asked to finish. With the early return the let block disappears, and the path is known to be non-empty for the rest of the method. argPath and the path property then have no job left, and since both are private, removing them cannot affect another file.

The alternative the code itself suggests is to keep argPath and let it return null for an empty extra, so that path?.let alone would be enough. That removes the inner check, but it leaves finish() behind a lazy property and keeps the setup one level deeper than necessary. A further option is a helper shared with PhotoViewActivity, because the header says both follow the same rules. That would reach beyond this class, and I would first have to check how the other activity is written, so I leave it alone.

Take an empty extra, "". At present TextUtils.isEmpty("") is true, finish() is called, and "" is returned. path?.let enters its block because "" is not null, and it.isNullOrEmpty() makes onBind return. With the new lines, path is "", isNullOrEmpty() is true, finish() is called once and onBind returns. With no extra at all, the present code calls finish() and skips the let block because path is null, while the new code takes the same branch as for "". Both cases end as before, now through one condition.

Take "/videos/a.mp4" as the ordinary case. Today argPath returns it without finishing, the inner check passes, and the video view receives the URI that GalleryLauncher.getUri gives for File("/videos/a.mp4"). The new code makes the same getUri call with the activity as first argument and the same File. The order also holds: the anchor is set, then the controller is attached, then the URI is set, then the prepared listener is registered. The comment about setting the anchor first stays, because it still explains that order.

The two other listeners can go. The completion listener has an empty body, and VideoView does nothing extra on completion when no listener is registered. The error listener always returns false, which tells VideoView to continue with its own handling, and that is also what happens when no error listener exists. Returning true would have suppressed the default dialog, but nothing here does that. I keep a short comment saying that the default error handling is intended, so nobody takes the absence for an oversight.

Once the let block is gone, it in the prepared listener can only mean the MediaPlayer. The present comment has to warn that it is not the path, which is a symptom of the nested lambdas. I can reduce that comment to the fact that playback starts once preparation finishes. binding.videoView is also spelled out for every call, so a local videoView makes the setup easier to read.

I leave controller as a lazy property. It is first touched after the path check today, so no MediaController is built when the activity is about to finish, and that remains true because the early return comes before its first use. Its comment stays accurate too. Turning it into a local would work as well, but it does not contribute to the path decision.

start has a smaller version of the same problem: an early return for the path and then context?.let for the context. Its comment describes one rule, that nothing happens when the path is null or empty or the context is null, so one condition can express it. After that check context is non-null and can be used directly. The signature stays, with both parameters nullable, so the call VideoViewActivity.start(context, filePath) in IMRouter compiles and behaves as before. The "Path" key does not change either. The Activity and TextUtils imports lose their last use with argPath, and the header must say onBind where it says argPath.

Tests should pin the outcomes rather than the structure. Launching with no extra and launching with "" should both leave isFinishing true, with no video URI set. Launching with a non-empty path should not finish the activity, and playback should start when the prepared callback fires. For start, a null context, a null path and an empty path should launch nothing, while valid arguments should produce an intent whose "Path" extra equals the given path. An unplayable file is worth a manual check, to confirm that the default error handling still appears.

@@ -1,16 +1,14 @@
 /*
  * Plays one video whose path arrives as a "Path" intent extra, in a VideoView with a
- * MediaController. start and argPath follow the same rules as in PhotoViewActivity: empty paths
+ * MediaController. start and onBind follow the same rules as in PhotoViewActivity: empty paths
  * are never launched, and a missing extra asks the activity to finish. onBind turns the path into
  * a URI through GalleryLauncher.getUri, and playback starts once the player is prepared.
  */
 package cn.zalravio.stock.im.gallery
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.MediaController
 
 import cn.zalravio.stock.exts.lazyNone
@@ -21,10 +19,6 @@
 import java.io.File
 
 class VideoViewActivity : JZIMActivity<ImActivityVideoViewBinding>() {
-
-    private val path: String? by lazyNone {
-        argPath(this@VideoViewActivity)
-    }
 
     /**
      * Created lazily, once per activity instance, with this activity as its context.
@@ -40,28 +34,22 @@
     override fun onBind(savedInstanceState: Bundle?, binding: ImActivityVideoViewBinding) {
         setUpActionBar(binding.toolbar)
 
-        path?.let {
-            if (it.isNullOrEmpty()) {
-                return
-            }
+        val path = intent?.getStringExtra(tagPath)
+        if (path.isNullOrEmpty()) {
+            finish()
+            return
+        }
 
-            // The anchor is set before the controller is attached so its controls are placed
-            // against the video view.
-            controller.setAnchorView(binding.videoView)
-            binding.videoView.setMediaController(controller)
-            binding.videoView.setVideoURI(GalleryLauncher.getUri(this, File(it)))
-            binding.videoView.setOnCompletionListener {
-            }
-            // Returning false leaves error handling to VideoView's default behaviour, which may
-            // show its own error dialog.
-            binding.videoView.setOnErrorListener { _, _, _ ->
-                false
-            }
-            // Here it is the MediaPlayer, not the path, so playback starts automatically once
-            // preparation finishes.
-            binding.videoView.setOnPreparedListener {
-                it.start()
-            }
+        val videoView = binding.videoView
+        // The anchor is set before the controller is attached so its controls are placed
+        // against the video view.
+        controller.setAnchorView(videoView)
+        videoView.setMediaController(controller)
+        // Errors are left to VideoView's default behaviour, which may show its own error dialog.
+        videoView.setVideoURI(GalleryLauncher.getUri(this, File(path)))
+        // Playback starts automatically once preparation finishes.
+        videoView.setOnPreparedListener {
+            it.start()
         }
     }
 
@@ -74,30 +62,16 @@
         private const val tagPath = "Path"
 
         /**
-         * finish() is requested for a missing or empty extra, but the value is still returned for
-         * onBind to check.
-         */
-        private fun argPath(activity: Activity): String? {
-            val path = activity.intent?.getStringExtra(tagPath)
-            if (TextUtils.isEmpty(path)) {
-                activity.finish()
-            }
-            return path
-        }
-
-        /**
          * Does nothing when the path is null or empty or the context is null.
          */
         fun start(context: Context?, path: String?) {
-            if (path.isNullOrEmpty()) {
+            if (context == null || path.isNullOrEmpty()) {
                 return
             }
 
-            context?.let {
-                val intent = Intent(it, VideoViewActivity::class.java)
-                    .putExtra(tagPath, path)
-                it.startActivity(intent)
-            }
+            val intent = Intent(context, VideoViewActivity::class.java)
+                .putExtra(tagPath, path)
+            context.startActivity(intent)
         }
     }
 }
